While an update downloads, the update screen only says how many megabytes have arrived. A player cannot tell whether the wait is ten seconds or ten minutes, and a download that has stopped receiving data looks just like a slow one. Below the existing megabyte line, please show the current download speed and, when the total size is known, a rough remaining time that does not jump about. If nothing arrives for several seconds, say so there, with how long it has been. The existing texts and the other states should stay as they are.

The downloading state currently ends in one line built from the loaded megabytes and, if the total is positive, the total. With 5,242,880 of 20,971,520 bytes it reads "5.0 / 20.0 MB", and without a total only the first figure appears. That is a snapshot of a position, with nothing about movement. A player who wants to know how long this will take has to watch the number and do the arithmetic.

The worse case is a connection that goes quiet. If the count stays at 5,242,880 for twelve seconds, the line still says "5.0 / 20.0 MB" on every frame, exactly as it would on a slow but healthy connection. The screen has all it needs to tell the two apart, because it can read the byte count repeatedly; it just never remembers an earlier value.

So the need is a little memory of the download over time. I keep a short queue of readings, each a time in milliseconds and the bytes loaded at that moment, plus the time of the last reading that showed growth. Everything shown to the player is derived from those two fields, the byte count and the total.

The readings belong in the tick method, not in the draw. Draw frequency follows the frame rate, so sampling there would tie the amount of history to the player's hardware. The tick method already looks at the updater's state to decide whether to move on, so one call at its top fits. The readings are at least 250 ms apart, which keeps the queue to a couple of dozen entries at normal tick rates. The condition that leads to proceed() is untouched.

The simplest alternative is to divide the loaded bytes by the time since the download started. That hides exactly what matters: after a fast first minute, a connection that has slowed to a crawl would still show a flattering average. The opposite extreme, the difference between two neighbouring readings, would jump with every burst of network data. An average over roughly the last five seconds sits between the two and reacts within a few seconds.

When trimming the queue I drop the oldest entry only if the one after it is already five seconds old. That way the span stays at or slightly above five seconds once enough time has passed, instead of dipping below it. Before a full second has been covered, bytesPerSecond returns null and no figure is shown, since an early burst would give a nonsense speed.

For the clock I use System.nanoTime scaled to milliseconds. A wall clock can be corrected while the game runs, and a jump backwards would give a negative span or a wrong quiet period. Only differences are ever used, so the arbitrary origin of the monotonic clock does no harm.

Taking the example again, suppose the oldest reading is 2,621,440 bytes and the newest, 5,000 ms later, is 5,242,880. The rate is 524,288 bytes per second, and 15,728,640 bytes are left of 20,971,520, which is 30 seconds. The megabyte line still reads "5.0 / 20.0 MB", and the row below it reads "512 KB/s  ·  noch etwa 30 s". If the count then stands still for twelve seconds, that row reads "Keine neuen Daten seit 12 s" in amber instead.

The remaining time is deliberately coarse. Up to ninety seconds it is rounded up to a step of five, beyond that to whole minutes, and past an hour it only says that it is more than an hour. Rounding up is the kinder error, and the steps keep the text from flickering as the average shifts slightly. Speeds under one kilobyte per second get their own wording so that a trickle never appears as zero.

A few boundaries need care. With no positive total there is nothing to estimate, so only the speed is shown, but the notice about missing data still works. Once the loaded bytes reach a known total, the extra row disappears altogether: the updater may probably spend a moment checking or moving the file while still in the same state, and complaining about missing data then would be false.

A fresh attempt must not inherit the old readings. Any tick outside the downloading state empties the queue, and if a restart slips between two ticks, a byte count lower than the last reading empties it too. Without that second check the rate could come out negative. The rate is also tested for being above zero before dividing by it, so a download that has not delivered its first byte shows nothing until the five second notice takes over.

I convert bytesDone and the total with toLong before passing them on. The present lines only divide them by a decimal number and compare the total with zero, so they do not settle the integer width; the conversion is right for either. The count is probably written from a background thread, so each tick reads it once and works with that value.

For layout, the new row is drawn at sy + 50, fourteen pixels below the megabyte line at sy + 36 and at the same scale. The hint about the server stays at H - 30. On an unusually low window the two could come close, so that should be checked by eye at the smallest supported size. PhoneClient opens the screen with UpdateScreen() when the updater asks for it, and that call keeps working because the constructor takes nothing new.

A test should pin the derived texts: no row before one second of readings, the 512 KB/s example with thirty seconds left, speed alone when the total is unknown, the notice from five seconds of silence onwards, and no row at a full count. It should also cover a count that falls from one reading to the next, where the old history has to vanish. The helpers are private and read a real clock, so without further restructuring this is most likely a check by hand with a throttled connection.

@@ -1,7 +1,9 @@
 /*
  * Shows the auto-updater's current state as a full screen: a randomly picked title background, a
  * heading, and a status block chosen by AutoUpdater.state that shows a scanning bar, download
- * progress, a restart button, or a failure message with retry and skip buttons. Each draw clears
+ * progress with speed and remaining time, a restart button, or a failure message with retry and
+ * skip buttons. While a download runs, the tick records how far it has got, and the speed is
+ * averaged over the last few seconds of those readings. Each draw clears
  * and refills clicks with the rectangles of the buttons it just drew, and the mouse handler
  * hit-tests that list, so only buttons of the last drawn state react. proceed() leaves the screen
  * at most once, either from the tick check or from the skip button.
@@ -16,6 +18,7 @@
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_437
+import kotlin.math.ceil
 import kotlin.math.sin
 
 /**
@@ -46,6 +49,16 @@
      * Set by proceed() so the tick check and the skip button cannot both open a new screen.
      */
     private var proceeded = false
+    /**
+     * Recent {time in ms, bytes loaded} readings of the running download, oldest first. Empty
+     * while nothing is being downloaded.
+     */
+    private val samples = ArrayDeque<LongArray>()
+    /**
+     * Time of the last reading that showed more bytes than the one before it, or of the first
+     * reading. Only meaningful while samples is not empty.
+     */
+    private var lastGrowthMs = 0L
 
     override fun method_25426() {
         // A failing lookup leaves rm null, and the screen then simply has no background.
@@ -65,6 +78,7 @@
     }
 
     override fun method_25393() {
+        sampleDownload()
         // Nothing to show and no restart pending -> move on.
         if (!proceeded && !AutoUpdater.wantsScreen() && AutoUpdater.state != AutoUpdater.State.READY) {
             proceed()
@@ -115,6 +129,10 @@
                 // without a positive total only the loaded amount shows.
                 val line = if (tot > 0) "%.1f / %.1f MB".format(mb, tot / 1_048_576.0) else "%.1f MB".format(mb)
                 text(v, line, cx, sy + 36, cMut, 0.95f, 1)
+                // Second row: speed and remaining time, or a notice when no data arrives.
+                downloadDetail(AutoUpdater.bytesDone.toLong(), tot.toLong())?.let { (detail, color) ->
+                    text(v, detail, cx, sy + 50, color, 0.95f, 1)
+                }
                 text(v, "Das Update stammt direkt vom Eastgrid-Server und passt zur aktuellen Stadt.", cx, H - 30, cMut, 0.9f, 1)
             }
             AutoUpdater.State.READY -> {
@@ -153,6 +171,72 @@
         // Auto-connect if one is pending, otherwise go to the title screen.
         if (MrpTitleScreen.consumeAutoConnect()) MrpTitleScreen.connectMain(MrpTitleScreen())
         else mc.method_1507(MrpTitleScreen())
+    }
+
+    // --- Download speed ---
+
+    /**
+     * Monotonic milliseconds; only differences between two calls carry a meaning.
+     */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+    private fun sampleDownload() {
+        if (AutoUpdater.state != AutoUpdater.State.DOWNLOADING) { samples.clear(); return }
+        val now = nowMs()
+        val bytes = AutoUpdater.bytesDone.toLong()
+        // Fewer bytes than before means a new attempt, whose speed must not mix with the old one.
+        if (samples.isNotEmpty() && bytes < samples.last()[1]) samples.clear()
+        val last = samples.lastOrNull()
+        if (last != null && now - last[0] < SAMPLE_MS) return
+        if (last == null || bytes > last[1]) lastGrowthMs = now
+        samples.addLast(longArrayOf(now, bytes))
+        // The oldest reading goes only when the next one already covers the whole window.
+        while (samples.size > 2 && now - samples[1][0] >= WINDOW_MS) samples.removeFirst()
+    }
+
+    /**
+     * Average speed over the kept readings, or null while they cover too little time.
+     */
+    private fun bytesPerSecond(): Double? {
+        if (samples.size < 2) return null
+        val first = samples.first(); val last = samples.last()
+        val ms = last[0] - first[0]
+        if (ms < MIN_SPAN_MS) return null
+        return (last[1] - first[1]) * 1000.0 / ms
+    }
+
+    /**
+     * Text and colour of the row below the megabyte line, or null when there is nothing useful to
+     * say yet.
+     */
+    private fun downloadDetail(done: Long, total: Long): Pair<String, Int>? {
+        if (samples.isEmpty()) return null
+        // Everything has arrived, so silence is expected and no time remains to be estimated.
+        if (total > 0 && done >= total) return null
+        val quiet = nowMs() - lastGrowthMs
+        if (quiet >= STALL_MS) return "Keine neuen Daten seit ${quiet / 1000} s" to cWarn
+        val rate = bytesPerSecond() ?: return null
+        if (rate <= 0.0) return null
+        val speed = speedText(rate)
+        // Without a known total only the speed can be shown.
+        if (total <= 0) return speed to cMut
+        return "$speed  ·  ${remainingText((total - done) / rate)}" to cMut
+    }
+
+    private fun speedText(rate: Double): String = when {
+        rate >= 1_048_576.0 -> "%.1f MB/s".format(rate / 1_048_576.0)
+        rate >= 1024.0 -> "%.0f KB/s".format(rate / 1024.0)
+        else -> "unter 1 KB/s"
+    }
+
+    /**
+     * Rounds up in coarse steps so the text stays calm: 12 s reads "noch etwa 15 s", 100 s reads
+     * "noch etwa 2 min".
+     */
+    private fun remainingText(seconds: Double): String = when {
+        seconds > 3600.0 -> "noch über eine Stunde"
+        seconds > 90.0 -> "noch etwa ${ceil(seconds / 60.0).toInt()} min"
+        else -> "noch etwa ${ceil(seconds / 5.0).toInt() * 5} s"
     }
 
     // --- Drawing helpers ---
@@ -269,5 +353,27 @@
         const val BG_COUNT = 10
         const val BG_W = 960
         const val BG_H = 540
+
+        /**
+         * Amber used for the notice that the download receives no data.
+         */
+        val cWarn = 0xFFFFC46B.toInt()
+
+        /**
+         * Least time between two readings of the download, in ms.
+         */
+        const val SAMPLE_MS = 250L
+        /**
+         * Time the speed is averaged over once enough readings exist, in ms.
+         */
+        const val WINDOW_MS = 5000L
+        /**
+         * Time the readings must cover before a speed is shown at all, in ms.
+         */
+        const val MIN_SPAN_MS = 1000L
+        /**
+         * Time without new bytes after which the notice replaces the speed, in ms.
+         */
+        const val STALL_MS = 5000L
     }
 }
